The SIE source view lets people edit the text, but a slip there cannot be taken back. There is no undo or redo, and nothing tells whether the text on screen still matches what was loaded or last saved. In a bookkeeping file one wrong deletion matters.

Please offer Undo and Redo beside the Save button, available only when there is something to undo or redo, and make the platform's own undo and redo work on this view too. Show the tab name in bold while there are unsaved changes. Newly published text should still replace what is shown, with a fresh history.

The view is a plain JTextArea with a Save button beneath it. Swing text components announce undoable edits through their document, but they keep no history of their own, and nothing here subscribes to those announcements. So when someone selects a block of vouchers and presses Delete, the block is gone from the view, and the only way back is to type it again or have the source published afresh, which also throws away every other edit.

The second half of the gap is that the view cannot say whether it holds unsaved work. The content field receives each published text and hands it to the text area, but after a save it is not brought up to date, and the save handler passes the text area's text straight to SieFileWriter. There is therefore no baseline that stays correct, and the tab looks the same before an edit, after an edit and after a save.

These two belong together. Undo is most useful when I can see that I have come back to the saved state, and a marker for unsaved changes is only trustworthy if it reacts to undo and redo as well as to typing. I treat them as one feature: the view knows its edit history and its distance from the last loaded or saved text.

For the history I take UndoRedo.Manager from org.openide.awt, the package that already supplies Mnemonics here. It is a Swing UndoManager, so it can be registered directly as the document's undoable edit listener, and it also implements the platform's UndoRedo interface. Returning it from getUndoRedo is how a TopComponent connects to the platform's undo and redo actions. A bare UndoManager would serve the buttons but leave those actions without effect on this view.

I still want visible buttons beside Save, because whether the application keeps the platform's Edit menu entries is something I would have to check elsewhere. Their labels are a small puzzle: Save takes its text from the bundle, and new keys would mean touching the properties as well. Swing already carries localized words for exactly these two operations under AbstractUndoableEdit.undoText and AbstractUndoableEdit.redoText, so I read them from UIManager. No new key is needed, and the wording is Swing's own.

For the unsaved state I compare the text with content, which becomes the text last published or saved. One tempting alternative is a boolean set on any edit and cleared on save, but it stays set when the user undoes all the way back. Another is remembering the history position at the last save, but UndoManager drops old edits past its limit, so after a long session an exhausted history could be mistaken for the clean state. Comparing the actual text has neither flaw.

The cost of that comparison deserves a thought, since SIE files can be long and it happens after every edit. I check the document's length against content.length() first. Typing or deleting normally changes the length, and then the answer is known without copying anything. Only when the lengths agree does getText run and a full equals follow. That covers both a return to the saved text and a replacement by something equally long.

Take the published text "#SIETYP 4", nine characters long, and suppose the user appends a 1. At present the area shows "#SIETYP 41", the tab does not change and there is no command to reverse it. With the new lines the length is ten against nine, so the name turns bold and Undo becomes available. Pressing Undo restores "#SIETYP 4", the lengths agree, equals holds, the bold goes away, Undo is disabled again and Redo is enabled.

A same-length case is worth following too. If the 4 is selected and overtyped with a 1, the document goes through a removal and an insertion, ending as "#SIETYP 1". The length is nine again, but equals fails, so the tab is bold. Swing reports the two halves as separate edits, so this overtyping takes two presses of Undo. I accept that: grouping edits into compound steps would be a refinement of its own, and no text is lost meanwhile.

Publication needs care, because setText on a filled area produces undoable edits like any typing. If they stayed in the history, Undo right after a new source arrived would bring back the previous document's text while the path might already belong to the new file, and Save would then write one file's text into another. So the listener discards all edits once the text is set. During that replacement the name may turn bold for an instant between removal and insertion, but the state is settled again before the listener is done.

The same concern is why I do not hold back a publication while there are unsaved edits. ShowSourceFileAction sets the path through setFile separately from the text, so retained text could end up paired with another file's path. Protecting edits in that situation would mean coordinating text and path, and probably asking the user. Replacement therefore stays as it is, and the header comment now also says that it begins a new history.

In the save handler I read the text once, write it, and only then make it the baseline. If write throws, the assignment is never reached and the tab remains bold, which is truthful. If SieFileWriter swallows a failure instead, the bold would vanish wrongly; that has to be checked in that class. The baseline is set before the preview reload, so trouble in the reload does not make saved text look unsaved. The history survives a save, so undoing past it works and turns the tab bold again.

The field content now starts as an empty string, because the state can be computed before anything has been published, when the text area is empty as well. Calling length on a null baseline would fail on the first keystroke in such a view. For the marker I use the HTML display name and not the ordinary name: passing null simply drops it, and getName stays the plain text for anything that reads it.

A test should first keep the existing promise that a freshly made component shows the published source. Beyond that it should append a character and expect canUndo on getUndoRedo and a non-null HTML display name, then undo and expect the original text, a null HTML name and canRedo. Overtyping with equally many characters should count as modified. Publishing a second text after an edit should leave neither undo nor redo available. A save followed by undo, checked against a temporary file, should show the view as modified again.

@@ -2,7 +2,8 @@
  * Shows the newest String published in the SieSourceViewContext lookup as editable text and writes
  * the edited text back to a file. The constructor subscribes to the lookup and then runs the
  * listener once by hand, so text published earlier appears too. Later publications replace
- * whatever is in the text area, including unsaved edits. Saving needs setFile to have been called,
+ * whatever is in the text area, including unsaved edits, and begin a new undo history. The tab name
+ * is bold while the text differs from the text last published or saved. Saving needs setFile to have been called,
  * because the same path is used both for writing and for reloading the preview.
  */
 package se.calrelix.venus.box.gui;
@@ -17,8 +18,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.awt.Mnemonics;
+import org.openide.awt.UndoRedo;
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
@@ -36,7 +41,14 @@
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
 public final class SieSourceViewTopComponent extends TopComponent {
 
-    private String content;
+    /**
+     * The text last published or saved; the text area is compared with it to find unsaved changes.
+     */
+    private String content = "";
+    /**
+     * History of the edits made since the last publication. A save does not clear it.
+     */
+    private final UndoRedo.Manager undoRedo = new UndoRedo.Manager();
     private String file;
     /**
      * Kept in a field because the listener reads allInstances from it on every change.
@@ -47,6 +59,8 @@
     private JTextArea contentTextArea;
     private JScrollPane contentScrollPane;
     private JButton saveButton;
+    private JButton undoButton;
+    private JButton redoButton;
 
     public SieSourceViewTopComponent() {
         initComponents();
@@ -65,6 +79,10 @@
                     content = lookupResult.allInstances().iterator().next();
 
                     contentTextArea.setText(content);
+                    // Undo must not bring back the text of an earlier publication, since the file
+                    // path may belong to the new one.
+                    undoRedo.discardAllEdits();
+                    updateEditState();
                     // Moves the caret to the start so the view opens at the top of the text rather
                     // than at its end.
                     contentTextArea.setCaretPosition(0);
@@ -85,6 +103,8 @@
         contentTextArea = new JTextArea();
         buttonPanel = new JPanel();
         saveButton = new JButton();
+        undoButton = new JButton();
+        redoButton = new JButton();
 
         setLayout(new BorderLayout());
 
@@ -92,6 +112,15 @@
         contentTextArea.setRows(5);
         contentScrollPane.setViewportView(contentTextArea);
 
+        contentTextArea.getDocument().addUndoableEditListener(undoRedo);
+        undoRedo.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                updateEditState();
+            }
+        });
+
         add(contentScrollPane, BorderLayout.CENTER);
 
         Mnemonics.setLocalizedText(saveButton, NbBundle.getMessage(SieSourceViewTopComponent.class, "SieSourceViewTopComponent.saveButton.text")); // NOI18N
@@ -104,13 +133,58 @@
         });
         buttonPanel.add(saveButton);
 
+        // Swing brings its own localized words for undo and redo.
+        undoButton.setText(UIManager.getString("AbstractUndoableEdit.undoText"));
+        undoButton.setEnabled(false);
+        undoButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                undoRedo.undo();
+            }
+        });
+        buttonPanel.add(undoButton);
+
+        redoButton.setText(UIManager.getString("AbstractUndoableEdit.redoText"));
+        redoButton.setEnabled(false);
+        redoButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                undoRedo.redo();
+            }
+        });
+        buttonPanel.add(redoButton);
+
         add(buttonPanel, BorderLayout.PAGE_END);
+    }
+
+    @Override
+    public UndoRedo getUndoRedo() {
+        // Lets the platform's own undo and redo actions work on this text as well.
+        return undoRedo;
+    }
+
+    /**
+     * Matches the undo and redo buttons and the tab name to the current text and history.
+     */
+    private void updateEditState() {
+        undoButton.setEnabled(undoRedo.canUndo());
+        redoButton.setEnabled(undoRedo.canRedo());
+
+        // Most edits change the length, which spares copying the whole text to compare it.
+        boolean modified = contentTextArea.getDocument().getLength() != content.length()
+                || !contentTextArea.getText().equals(content);
+        setHtmlDisplayName(modified ? "<html><b>" + getName() + "</b></html>" : null);
     }
 
     private void saveButtonActionPerformed(ActionEvent evt) {
         // Writes first and then reloads the preview from the same path, so the preview reflects
         // the saved text; both steps run on the event thread as the button's handler.
-        new SieFileWriter(contentTextArea.getText(), file).write();
+        String text = contentTextArea.getText();
+        new SieFileWriter(text, file).write();
+        content = text;
+        updateEditState();
         new ReloadPreviewAction(new File(file)).performTask();
     }
 
